The survey ordering only recognises time pressure once a survey is already overdue. A survey that falls due in an hour is ranked by its other properties. If it is a template, or just an ordinary survey, it sits behind every acceptance or certification survey, even ones due weeks later. Shoppers need work that is about to expire to show up right after the overdue work. The window should be chosen by whoever creates the sorter. Today's ordering must stay exactly as it is when no window is given, because the app's settings create the sorter with no arguments.

Today `sort` walks the input once and drops each survey into the first bucket whose test it passes. A survey returned to the shopper goes first. After that, the only time-based test is `survey.getDueUtcDate() != null && survey.getDueUtcDate().before(now)`, which sends it to `overDue`. Every later test is about the kind of survey: acceptance only, certification, template, submit-on-completion and saved, then the rest. So a survey that is not overdue yet is placed purely by its flags, however close its deadline is. Within the returned, overdue, acceptance, certification and template buckets the due date does count, through `overdueSorter`, but only among surveys of the same kind.

The gap is easiest to see with concrete values. Take `now` as 10:00 on some day. C is due at 09:00 that day. A is a template due at 11:00. D needs acceptance, does not need certification, and is due a week later. Under the present lines, C lands in `overDue`, D in `toAccept` and A in `templates`. The joined result is C, D, A. The template that expires in an hour comes after a survey with a week left.

I want an optional "due soon" bucket that sits straight after the overdue one. A survey goes into it when its due date is not before `now` but is before `now` plus a window. The caller picks the window. The lower bound comes for free: the new test sits immediately after the overdue branch, so any survey reaching it either has no due date or one at or after `now`. The new condition therefore only needs the due date to be non-null and `before` the end of the window. That makes the window half-open. A survey due exactly at `now` counts as due soon. A survey due exactly at the end of the window does not.

With a two-hour window and the example above, the end of the window is 12:00. C is still overdue. A's 11:00 is before 12:00, so A goes to `dueSoon`. D is far beyond the window and stays in `toAccept`. The result becomes C, A, D, which is the order a shopper would want.

The placement of the new branch is a deliberate choice. It comes after the returned-to-shopper test and the overdue test, and before the acceptance, certification and template tests. A returned survey that is also due soon stays at the very top, just as a returned survey that is overdue does today. An acceptance or certification survey that is due soon moves into the new bucket. That is the point: inside the window, time pressure outranks the survey's kind, just as it already does once the survey is overdue. The class header comment lists the buckets in classification order, so it has to mention the new bucket and say that it only applies when a window is set.

The window belongs to the sorter, not to a `sort` argument. `sort` overrides `SurveyOrder`, and changing that signature would ripple to every implementation and caller. `MobiAuditSettings` keeps a single `surveyOrder` created with `new SurveySorter()`, and the test calls `new SurveySorter().sort(...)`. Both must keep working and get exactly the same order as now. So I give the class a final field holding the window in milliseconds. I add a second constructor that takes a length and a `TimeUnit`, which reads better at a call site than a raw millisecond count. Once a constructor is declared, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and set the window to 0, which means the bucket is off. With a 0 window no survey ever enters `dueSoon`, and since that bucket is empty, every other bucket's contents and the joined order are unchanged. `TimeUnit` needs an import from `java.util.concurrent`.

Several edge cases come with the constructor and the limit. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A zero window is accepted and simply disables the bucket, so callers can pass a configured value without special-casing zero. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs. However, adding the result to `now.getTime()` could still overflow and wrap to a negative instant. That would silently put the end of the window in the distant past and empty the bucket. I cap the sum at `Long.MAX_VALUE`. A very long window then just means "everything with a due date that isn't overdue", which is the natural reading.

The end of the window is computed once, right next to `now`, and is left null when no window is set. This keeps to the existing rule, stated in the comment above `now`, that every survey is compared against the same instant. It also keeps the test in the loop to a null check plus one `before` call. I considered building a new `Date` per survey inside the loop, but that repeats the arithmetic and invites mistakes at the boundary.

`dueSoon` is sorted with `overdueSorter`, so the earliest deadline comes first, consistent with the overdue bucket. Every survey in the bucket has a non-null due date, so that comparator's null handling never fires. The sort stays stable, so equal due dates keep their input order. In the join, `dueSoon` goes directly after `overDue` and before `toAccept`. The rest of the join, including `others` before `toSubmit`, stays exactly as it is. Reordering those buckets is outside the scope of this task.

A second example checks the boundaries. Take `now` at 10:00 and a one-hour window. E is a certification survey due at exactly 10:00. F is a plain survey with no due date and no planned date. G is a template due at exactly 11:00. Under the present lines, E goes to `toCertify`, G to `templates` and F to `others`, giving E, G, F. Under the new lines E is not before 10:00, so it is not overdue, but it is before 11:00 and so lands in `dueSoon`. G is not before 11:00 and stays a template. F has no due date and stays in `others`. The result is E, G, F again, but now E is there because of its deadline. If E were instead an ordinary survey, it would move ahead of G, where before it sat behind.

The tests should pin down several things. The no-argument sorter must produce the same order as before for a mix of buckets. With a window, a template or ordinary survey due inside it must come ahead of an acceptance survey due outside it. A returned-to-shopper survey due inside the window must stay first. The two boundaries should be covered: due exactly now is included, and due exactly at the end of the window is excluded. These tests need a controllable clock, or due dates set relative to the current time with comfortable margins. The overflow cap should be exercised with a window far larger than any real date span, and a negative window must throw. Finally, a zero window must behave like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Orders surveys by urgency. Each survey goes into the first bucket whose test it passes, in this
- * order: returned to shopper, overdue, acceptance only, certification, template,
- * submit-on-completion and saved, then the rest. Each bucket is sorted on its own by due or
- * planned date, and the buckets are joined into a new list. The input list is only read.
+ * order: returned to shopper, overdue, due soon (only when a due-soon window is set), acceptance
+ * only, certification, template, submit-on-completion and saved, then the rest. A survey is due
+ * soon when its due date is not before now but before now plus the window, so inside the window
+ * time pressure outranks the kind of survey. Each bucket is sorted on its own by due or planned
+ * date, and the buckets are joined into a new list. The input list is only read.
  */
 package com.cylara.mobiaudit.model;
 
@@ -12,13 +14,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SurveySorter implements SurveyOrder {
+
+	/** Length of the due-soon window in milliseconds; 0 means the due-soon bucket is not used. */
+	private final long dueSoonMillis;
+
+	/**
+	 * Creates a sorter without a due-soon bucket, so surveys that are not yet overdue are ordered
+	 * by the other tests only.
+	 */
+	public SurveySorter() {
+		this.dueSoonMillis = 0;
+	}
+
+	/**
+	 * Creates a sorter that places surveys due within the given window right after the overdue
+	 * ones. A survey is due soon when its due date is not before now but before now plus the
+	 * window. A window of 0 turns the bucket off.
+	 *
+	 * @param window length of the window, not negative
+	 * @param unit unit of the window
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public SurveySorter(long window, TimeUnit unit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("Due-soon window must not be negative: " + window);
+		}
+		this.dueSoonMillis = unit.toMillis(window);
+	}
 
 	@Override
 	public ArrayList<Survey> sort(ArrayList<Survey> toBeSorted) {
 		ArrayList<Survey> returnedToShopper = new ArrayList<Survey>();
 		ArrayList<Survey> overDue = new ArrayList<Survey>();
+		ArrayList<Survey> dueSoon = new ArrayList<Survey>();
 		ArrayList<Survey> toAccept = new ArrayList<Survey>();
         ArrayList<Survey> toCertify = new ArrayList<Survey>();
 		ArrayList<Survey> toSubmit = new ArrayList<Survey>();
@@ -26,12 +57,25 @@
 		ArrayList<Survey> templates = new ArrayList<Survey>();
 		// Taken once so that every survey is compared with the same instant.
 		Date now = new Date();
+		// End of the due-soon window, or null when no window is set. The sum is capped so that a
+		// very long window cannot wrap around to a date in the past.
+		Date dueSoonLimit = null;
+		if (dueSoonMillis > 0) {
+			long limit = now.getTime() > Long.MAX_VALUE - dueSoonMillis
+					? Long.MAX_VALUE : now.getTime() + dueSoonMillis;
+			dueSoonLimit = new Date(limit);
+		}
 		for(Survey survey : toBeSorted){
 			if (survey.isReturnedToShopper()) {
 				returnedToShopper.add(survey);
 			}
 			else if(survey.getDueUtcDate() != null && survey.getDueUtcDate().before(now)){
 				overDue.add(survey);
+			}
+			// Overdue surveys are already taken, so any due date reaching this test is not before now.
+			else if(dueSoonLimit != null && survey.getDueUtcDate() != null
+					&& survey.getDueUtcDate().before(dueSoonLimit)){
+				dueSoon.add(survey);
 			}
 			else if(survey.isAcceptanceRequired() && !survey.isCertificationRequired()){
 				toAccept.add(survey);
@@ -74,6 +118,8 @@
 		};
 		Collections.sort(returnedToShopper, overdueSorter);
 		Collections.sort(overDue, overdueSorter);
+		// Every due-soon survey has a due date, so these are simply ordered earliest first.
+		Collections.sort(dueSoon, overdueSorter);
 		Collections.sort(toAccept, overdueSorter);
         Collections.sort(toCertify, overdueSorter);
 		Collections.sort(templates, overdueSorter);
@@ -104,6 +150,7 @@
 		// The first bucket's list is reused as the result. Unsorted "others" come before toSubmit
 		// even though they were classified after it.
 		returnedToShopper.addAll(overDue);
+		returnedToShopper.addAll(dueSoon);
         returnedToShopper.addAll(toAccept);
         returnedToShopper.addAll(toCertify);
 		returnedToShopper.addAll(templates);
